The pending-shipment order list never recognises that it has reached the last page. When a load-more returns an empty page, the old rows stay, the footer finishes as if more could follow, and every further pull-up sends the same request again, which comes back empty again. The list should treat an empty later page as the end: show the footer's no-more-data state and stop requesting. A fresh load from page 1 (pull-to-refresh, retry, or the "refresh_order" event) should make loading more possible again.

Today the order-list result (event 431) is handled in one block. With a non-empty list, page 1 clears the adapter and every page appends. With an empty list, page 1 clears the adapter and a later page does nothing. After that the block always calls `finishRefresh()` and `finishLoadMore()`. So an empty later page looks the same as a successful one to the refresh layout. The footer goes back to idle, and the next pull-up fires `setOnLoadMoreListener` again. That listener calls `mViewModel.getOderList(status, is_push)` and leaves `mPage` alone.

The root cause is that nothing in the fragment records that the end was reached. The load-more listener has nothing to consult, and the finish calls have nothing to report.

Take an example. The first page returns 10 orders and page 2 returns an empty list. Today the 10 rows stay, `finishLoadMore()` runs, and the footer is ready for another pull. The next pull sends the same kind of request, probably for a page that is just as empty, and this repeats indefinitely. With the change, the empty page 2 sets `mNoMoreOrders` to true. The handler calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state. If a pull-up still reaches the load-more listener, the listener settles the footer the same way without any request. A later pull-to-refresh that returns 5 orders first clears the flag when it starts. When its page-1 result arrives, `finishLoadMore()` and `setNoMoreData(false)` re-arm the footer, and pulling up fetches again.

I keep the end state in a field of the fragment rather than relying only on the layout's own no-more-data mode. The fragment decides what counts as "page 1" by checking `mViewModel.mPage == 1` when the result arrives. That decision belongs next to the paging bookkeeping. The field also gives the load-more listener a plain check that does not depend on how the layout behaves when it is already in no-more-data mode. The refresh layout is probably SmartRefreshLayout, judging by `finishRefresh`, `finishLoadMore` and the listener signatures. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are its standard calls for this state, so no new dependency is needed.

The flag is cleared in every place that starts a page-1 load: the "refresh_order" subscriber, the retry listener and the refresh listener. Each of these already resets `mPage` to 1. Clearing the flag beside that write keeps the pair consistent. The RxBus callback may run off the main thread, so I only write the field there. No UI calls are added there; the footer is re-armed in the result handler with `setNoMoreData(false)` whenever the flag is false. That also covers a failed reload with a null payload. The flag was cleared when the request started, so the handler takes the else branch and the footer leaves its end state even though no rows changed.

Some edge cases keep their current behaviour. An empty page 1 still clears the rows, and `showNoData()` still runs when the adapter ends up empty. That path does not set the flag, because an empty first page is covered by the no-data view and the retry button, not by the footer. A non-empty later page leaves the flag as it is. It can only be false at that point, because a true flag blocks load-more requests. `finishRefresh()` still always runs, since the handler does not track which gesture started the load. The comments on the empty branch, the finish calls and the load-more listener are updated to say that an empty later page now marks the end.

One inference remains. The handler treats a result as page 1 by reading `mPage` when the result arrives, and I do not change that. If the view model probably advances `mPage` only on success, an empty later page leaves it where it was. Without this change, that is exactly why repeated pulls would re-request the same page. With it, they stop.

A test should drive event 431 with a non-empty list at page 1, then an empty list at a later page. It should assert that the rows are kept and the footer is finished with no more data. A further load-more should trigger no call to `getOderList`. Then a refresh followed by a page-1 result should leave the footer re-armed. The test should also check that an empty page-1 result shows the no-data view and does not put the footer into its end state.

@@ -59,6 +59,11 @@
     ViewModelProvider.Factory factory;
     private List<ISendVo> iSendVoList;
     /**
+     * Set when a later page comes back empty, so load-more stops asking for pages past the end.
+     * Cleared whenever a reload from page 1 starts.
+     */
+    private boolean mNoMoreOrders;
+    /**
      * Kept so onDestroy can dispose the RxBus subscription.
      */
     private Disposable disposable;
@@ -91,6 +96,7 @@
                 .subscribe(rxEvent -> {
                     String key = rxEvent.getT();
                     if (key.equals("refresh_order")) {
+                        mNoMoreOrders = false;
                         mViewModel.mPage = 1;
                         mViewModel.getOderList(status, is_push);
                     }
@@ -125,16 +131,23 @@
         mBinding.get().recyclerView.setAdapter(hivsSampleAdapter);
         hivsSampleAdapter.notifyDataSetChanged();
         mBinding.get().empty.setOnretryListener(() -> {
+            mNoMoreOrders = false;
             mViewModel.mPage = 1;
             mViewModel.getOderList(status, is_push);
         });
         mBinding.get().refresh.setOnRefreshListener(refreshLayout -> {
+            mNoMoreOrders = false;
             mViewModel.mPage = 1;
             mViewModel.getOderList(status, is_push);
         });
         // Load-more leaves mPage unchanged, so which page comes next depends on the view model's
-        // own paging.
+        // own paging. Once a later page has come back empty there is nothing further to fetch, so
+        // the gesture only settles the footer in its no-more-data state.
         mBinding.get().refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreOrders) {
+                mBinding.get().refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mViewModel.getOderList(status, is_push);
         });
     }
@@ -183,9 +196,12 @@
                     hivsSampleAdapter.notifyDataSetChanged();
                 } else {
                     // An empty page 1 clears old rows so the no-data view can show; an empty later
-                    // page leaves the rows in place.
+                    // page leaves the rows in place and marks the end of the list, so further
+                    // load-more gestures stop requesting pages that hold no orders.
                     if (mViewModel.mPage == 1) {
                         hivsSampleAdapter.clear();
+                    } else {
+                        mNoMoreOrders = true;
                     }
                 }
             }
@@ -193,8 +209,15 @@
                 mBinding.get().empty.showNoData();
             }
             // Both are finished whichever gesture started the load, since that is not tracked.
+            // The footer shows no-more-data once the end is reached and is re-armed otherwise, so
+            // a reload from page 1 lets pulling up fetch pages again.
             mBinding.get().refresh.finishRefresh();
-            mBinding.get().refresh.finishLoadMore();
+            if (mNoMoreOrders) {
+                mBinding.get().refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.get().refresh.finishLoadMore();
+                mBinding.get().refresh.setNoMoreData(false);
+            }
         }
 
     }
